When a check in the view tests fails, the failure often says little about the cause. The reflective field reader throws a bare NoSuchFieldException carrying only the field name. The share-provider test throws a NullPointerException when choosing a target starts nothing, or starts an intent with no component. Failures should say which expectation broke. Every existing check must stay as strict as it is now.

The `field` helper calls `getDeclaredField` on the runtime class of the owner and lets any `NoSuchFieldException` escape. That exception's message is just the field name. Its comment explains that inherited fields are not found. Suppose a rename in the panel leaves a test asking for `field(panel, "animDuration")`. The failure then reads "NoSuchFieldException: animDuration". It does not say which class was searched, and it does not say the lookup ignores superclasses. That second point is the likeliest reason a correctly spelled name fails. I want the helper to fail as a test assertion. The failure should name the field and the fully qualified class and state that inherited fields are not searched. The original exception stays attached as the cause.

I keep the lookup limited to the declared fields of the runtime class. Walking up the superclass chain would be the other obvious fix, but it changes what the helper finds. A test could then read a parent's field by accident when it meant a subclass field. The tests today only read `animationDuration` and `fadeAnimation`, which probably live on `SlidingPanel` itself, so nothing needs inherited fields. With the rewrapped exception, `field(panel, "animDuration")` fails with "Field 'animDuration' is not declared on …SlidingPanel (inherited fields are not searched)". The successful path still returns the boxed value unchanged, so `assertEquals(500, ...)` still matches by equals. I use the `AssertionError(String, Throwable)` constructor, so no import is needed, and I update the helper's comment to match.

The second weak spot is the end of the share-provider test. `getNextStartedActivity` returns null when nothing was started. `started.getComponent().getClassName()` then throws a NullPointerException that hides the real problem, which is that item id 1 did not launch anything. The same NullPointerException appears if the provider starts an implicit intent with no component. I add two explicit checks with messages before the class-name comparison. One says that choosing the Notes item started no activity. The other says that the started share intent has no explicit component. I write them as `assertTrue` with a null comparison because the file already uses that assertion and needs no new import. The checks only catch cases that would have failed anyway, so the test is no looser.

Nearby, the bare `assertTrue(subMenu.performIdentifierAction(1, 0))` and `assertEquals(2, subMenu.size())` report only a bare AssertionError with no message or "expected:<2> but was:<0>". I give them messages that say what each count or result means. A size of 0 then points to the package manager resolving no targets, and a false result points to the item id not being handled. The asserted values and their order stay exactly as they are.

These changes should not alter any passing outcome. Every current assertion keeps its expected value, and the new checks sit in front of dereferences that would otherwise throw. The helper still throws, though the type changes from `NoSuchFieldException` to `AssertionError`. That is fine because the helper is private and every caller already declares `throws Exception`.

@@ -44,12 +44,19 @@
 public class ViewsTest {
 
     /**
-     * Uses getDeclaredField on the runtime class, which does not search superclasses, so inherited
-     * fields throw NoSuchFieldException. An int field comes back boxed as Integer, which lets
-     * assertEquals(500, ...) match by equals.
+     * Uses getDeclaredField on the runtime class, which does not search superclasses. A missing or
+     * inherited field fails the test with an AssertionError that names the field and the class
+     * that was searched, keeping the NoSuchFieldException as its cause. An int field comes back
+     * boxed as Integer, which lets assertEquals(500, ...) match by equals.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Field '" + name + "' is not declared on "
+                    + owner.getClass().getName() + " (inherited fields are not searched)", e);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
@@ -154,14 +161,21 @@
 
         SubMenu subMenu = new MenuBuilder(activity).addSubMenu("Share");
         provider.onPrepareSubMenu(subMenu);
-        assertEquals(2, subMenu.size());
+        assertEquals("Share submenu should list one item per resolved target",
+                2, subMenu.size());
         assertEquals("Mail", subMenu.getItem(0).getTitle().toString());
         assertEquals("Notes", subMenu.getItem(1).getTitle().toString());
 
         // Item id 1 is expected to be Notes, the second target. Robolectric records the started
         // intent instead of launching it.
-        assertTrue(subMenu.performIdentifierAction(1, 0));
+        assertTrue("Item id 1 was not handled by the share submenu",
+                subMenu.performIdentifierAction(1, 0));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a missing launch or an implicit intent would surface as a
+        // NullPointerException instead of saying which expectation broke.
+        assertTrue("Choosing the Notes item started no activity", started != null);
+        assertTrue("The started share intent has no explicit component",
+                started.getComponent() != null);
         assertEquals("com.example.share.Notes", started.getComponent().getClassName());
         // The started intent must keep the share action while being pinned to the chosen
         // component.
